Assigning a series such as [a, b] to a class instance, or rebuilding an instance from a string with chaineVersMembre, fills members by raw declaration index, static members included. Copying, resetting, sizing and string conversion all skip static members. As a result a string produced by membresVersChaine does not read back into the same members: values shift by one slot for every static member, and the static member itself is overwritten for every instance. Positional assignment should target exactly the instance members, in the same order the other conversions use. Conversions between strings, series and objects then round-trip.

Two kinds of traversal live side by side in this class. The first goes through parcourirMembres, which calls getMembreByIndex with an increasing index and skips the entry when the static flag is set and statics are not allowed. Every caller in the class passes false, so only instance members are visited. That covers same-class assignment, binderFichier, getSizeOf, membresVersChaine, getClone, razVariable and serialiser_XML.

The second kind is hand-written index loops that call getMembreByIndex directly. There are two of them: the series branch of setValeur and chaineVersMembre. Neither looks at m_bStatique. Each maps value number i straight onto member index i.

Generated classes implement getMembreByIndex as a flat enumeration. A derived class delegates to its parent with a shifted index, subtracting its own member count before calling super. So static members are very likely part of that enumeration and carry the flag, since the flag only makes sense if statics come through this path.

Take a class whose members, in order, are a static S and two instance members A and B. Under the present lines, assigning the series [1, 2] gives S the value 1, A the value 2, and leaves B alone. Because S is static, that first value leaks into every other instance of the class.

The string path has the same fault. membresVersChaine goes through parcourirMembres(false, ...), so its output probably holds only A and B in that order. Calling chaineVersMembre with the split values ["x", "y"] then sets S to "x" and A to "y", and B is never touched. The round trip that membresVersChaine and chaineVersMembre are meant to provide as a pair is broken as soon as a class declares a static member.

There is a smaller defect in chaineVersMembre as well. The series branch checks m_refMembre for null before calling setValeur, but chaineVersMembre dereferences it unconditionally. The same enumeration can therefore work in one path and throw a NullPointerException in the other.

The root cause is that the definition of "the instance members, in order" lives inside parcourirMembres. The positional conversions cannot use that definition, because they need random access to member number i, while parcourirMembres only offers a callback that receives one reused Membre object per step. That is why both loops re-implemented the walk and lost the filter along the way.

I considered copying the `m_bStatique` test into both loops. That would work, but the loops would then need a separate counter for the value index next to the member index, and the filtering rule would exist in three places. The next change to it would drift again.

Instead I want one private helper that collects the instance members into an array. It is built on parcourirMembres with an anonymous Membre whose action copies the three fields into a fresh Membre and appends it to a list. The copy is required because getMembreByIndex writes into the single object that parcourirMembres reuses for every index. Going through parcourirMembres, rather than repeating the test, means the positional conversions see exactly the members the other traversals see, by construction. Inside the anonymous subclass, m_refMembre and its siblings resolve to the inherited fields of that instance, which are the ones getMembreByIndex just filled. The enclosing class has no fields with those names, so there is no ambiguity. The class already relies on varargs, so java.util.ArrayList with a type parameter is fine; it and List are the only new imports.

With the helper in place, the series branch becomes a loop up to the smaller of the number of values and the number of instance members. A null m_refMembre still consumes its slot without being assigned, as it does today, so positions never depend on whether a member happens to be null. The break the old loop took when the enumeration ran out is replaced by the min bound, with the same effect.

chaineVersMembre gets the same treatment. The first min(values, members) values go to the members by position, and null members are skipped rather than dereferenced, which matches the series branch. The tail rule stays as it is: when there are more values than members and at least one member exists, the remaining values are appended, in order and without a separator, and then added with opPlus to the current value of the last instance member. The existing comment still holds and moves along with the code. Previously the "last member" could only be the last index getMembreByIndex accepted; now it is the last instance member, which is what the string was written from.

Rerunning the examples under the new lines: the series [1, 2] gives A = 1 and B = 2, and S keeps its value. The values ["x", "y"] give A = "x" and B = "y". With ["x", "y", "z", "w"], A = "x" and B becomes B.opPlus("zw") after being set to "y", which is exactly what the old code produced for a class without statics. A class with no members still does nothing, as before, since the old loop found no member at index 0 and broke out with membre still null. A class without static members behaves identically on every input, apart from the null case no longer throwing.

Nothing else needs to change. The same-class branch of setValeur already uses parcourirMembres(false, ...). Deserialisation matches members by name through findMembre, so positions play no part there. The error raised for a non-series source of another class keeps using the same message. No name or signature other files rely on is touched; only a private method and two imports are new.

A test should define a class with a static member followed by two instance members and pin down several things. First, assigning a two-value series fills the two instance members and leaves the static untouched, observed from a second instance. Second, chaineVersMembre applied to the split output of membresVersChaine restores the original values. Third, surplus values are concatenated onto the last instance member. A further case should check that a derived class whose getMembreByIndex chains to its parent keeps parent members in the same positions in the series path and the string path. Finally, a member whose reference is null should consume its position without an exception.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WDClasse extends WDTypeComplexe implements MembersStringConvertible, DeserialisableXML {
 
@@ -39,6 +41,27 @@
 			}
 			p_refAction.action();
 		}
+	}
+
+	/**
+	 * Liste, dans l'ordre de parcours, les membres d'instance utilisés par les
+	 * conversions positionnelles (affectation d'une série, chaîne vers membres).
+	 * Les membres statiques sont exclus, comme dans tous les autres parcours d'instance.
+	 */
+	private Membre[] getMembresInstance() {
+		final List<Membre> listeMembres = new ArrayList<Membre>();
+		parcourirMembres(false, new Membre() {
+			@Override
+			protected void action() {
+				// Le même objet est réutilisé pour chaque indice : on en conserve une copie
+				Membre copie = new Membre();
+				copie.m_refMembre = m_refMembre;
+				copie.m_strNomMembre = m_strNomMembre;
+				copie.m_bStatique = m_bStatique;
+				listeMembres.add(copie);
+			}
+		});
+		return listeMembres.toArray(new Membre[listeMembres.size()]);
 	}
 
 	public boolean opInstanceOf(Class p_refClasse) {
@@ -108,14 +131,10 @@
 		    || !getClass().getName().equals(ref.getClass().getName())) {
 			if (p_refSource.isSerie()) {
 				WDObjet[] tabRef = ((WDSerie) p_refSource).getTabValeurs();
-				for (int i = 0, l = tabRef.length; i < l; i++) {
-					Membre membre = new Membre();
-					if (getMembreByIndex(i, membre)) {
-						if (membre.m_refMembre != null) {
-							membre.m_refMembre.setValeur(tabRef[i]);
-						}
-					} else {
-						break;
+				Membre[] tabMembres = getMembresInstance();
+				for (int i = 0, l = Math.min(tabRef.length, tabMembres.length); i < l; i++) {
+					if (tabMembres[i].m_refMembre != null) {
+						tabMembres[i].m_refMembre.setValeur(tabRef[i]);
 					}
 				}
 			} else {
@@ -192,26 +211,26 @@
 
 	@Override
 	public void chaineVersMembre(String[] p_tabValeurs) {
+		// Même liste de membres que membresVersChaine : les statiques sont ignorés
+		Membre[] tabMembres = getMembresInstance();
+		int nNbMembres = tabMembres.length;
 		int length = p_tabValeurs.length;
-		int i = 0;
-		Membre membre = null;
-		while (i < length) {
-			Membre trouve = new Membre();
-			if (getMembreByIndex(i, trouve)) {
-				membre = trouve;
-				membre.m_refMembre.setValeur(p_tabValeurs[i]);
-				i++;
-				continue;
-			}
-			if (membre != null) {
-				// Les valeurs restantes sont concaténées au dernier membre
-				StringBuffer buffer = new StringBuffer(p_tabValeurs[i]);
-				for (int j = i + 1; j < p_tabValeurs.length; j++) {
+		int nNbAffectes = Math.min(length, nNbMembres);
+		for (int i = 0; i < nNbAffectes; i++) {
+			if (tabMembres[i].m_refMembre != null) {
+				tabMembres[i].m_refMembre.setValeur(p_tabValeurs[i]);
+			}
+		}
+		if (nNbAffectes > 0 && length > nNbMembres) {
+			// Les valeurs restantes sont concaténées au dernier membre
+			WDObjet refDernier = tabMembres[nNbMembres - 1].m_refMembre;
+			if (refDernier != null) {
+				StringBuffer buffer = new StringBuffer(p_tabValeurs[nNbMembres]);
+				for (int j = nNbMembres + 1; j < length; j++) {
 					buffer.append(p_tabValeurs[j]);
 				}
-				membre.m_refMembre.setValeur(membre.m_refMembre.opPlus(buffer.toString()));
-			}
-			break;
+				refDernier.setValeur(refDernier.opPlus(buffer.toString()));
+			}
 		}
 	}
 
